The check that callers make before logging takes a level, but the level has no effect: a tag is either fully on or fully off. Someone who wants warnings from a noisy tag has to accept its debug chatter as well, or lose everything.

We want a minimum level for all tags, plus a different minimum for individual tags that can be withdrawn later. Disabled tags must stay disabled regardless. With nothing configured, every check must answer as it does today. Log calls made without checking first should still be delivered, as they are now for disabled tags.

The gap is in `loggable(String tag, int level)`. It returns false when `sLoggable` is null, returns true at once when `sDisableTags` is null, and otherwise compares the tag with each disabled entry. The `level` parameter is never read, and the comment inside the method says so. The signature promises a choice by severity that the body does not make.

In practice that leaves only an all-or-nothing switch. Take `disableTags("Package")`: `loggable("Package", 3)` and `loggable("Package", 6)` both give false. Without that call, and with a sink installed, both give true. No configuration keeps the 6 and refuses the 3, which is what someone quieting a chatty component usually wants.

I want two settings, because one alone is awkward. A general minimum, `setMinLevel(int)`, quiets the whole program, but then the one tag being investigated goes quiet too. A per-tag minimum, `setMinLevel(String, int)`, solves that if it replaces the general value rather than combining with it. Taking the stricter of the two would make it impossible to open up a single tag while the rest stay at a higher level, so the per-tag value wins in both directions. `clearMinLevel(String)` returns a tag to the general rule; otherwise a temporary override could only be imitated by copying the general value, which would go stale when that value changes.

The other obvious place for the comparison is inside the level methods themselves, so that an unguarded call is dropped too. I am leaving that alone. The header comment describes the contract: those methods do not consult the disabled tags, and callers gate on `loggable()` first. If minimum levels were enforced in a different place from disabled tags, the two filters would behave differently for the same unguarded call, and that is harder to explain than one shared gate. The header sentence does need to mention minimum levels, so that nobody expects a direct call to be filtered.

Defaults need care. Starting the general minimum at `VERBOSE` looks natural, but today `loggable("Package", 0)` with a sink and no disabled tags is true, and it would turn false. Passing 0 is odd, yet the method accepts any int now. Starting at `Integer.MIN_VALUE` makes the comparison true for every int, so a program that never sets a minimum sees no difference. Setting `VERBOSE` later is still the readable way to accept all the named levels.

A null tag is the other trap. With no disabled list, `loggable(null, 3)` currently returns true, since nothing dereferences the tag. A `ConcurrentHashMap` throws on a null key, so a bare lookup would turn that into an exception. I skip the lookup for a null tag and let the general minimum decide. With a disabled list set, `tag.equals` still throws on null as it does now, and the comment keeps that warning. The per-tag setters need a real tag, so their parameter is documented as non-null.

Order matters as well. The disabled check comes before any level comparison, so a disabled tag is refused even if it also has a very low minimum. Letting a per-tag minimum revive a disabled tag would make the result depend on two settings that may be set far apart. Turning the early return for a null `sDisableTags` into a guarded loop is necessary, because that return would otherwise skip the level comparison in the most common configuration.

Two values show the effect. Suppose a sink is installed, nothing is disabled, the general minimum is 5 and "Package" has its own minimum of 3. For `loggable("Other", 3)` the present lines answer true whatever the level; the new ones find no entry for "Other", compare 3 with 5 and answer false. For `loggable("Package", 3)` both answer true, the new lines because 3 meets the tag's own minimum. After `clearMinLevel("Package")` the same call compares 3 with 5 and gives false.

On threading, logging checks probably come from many threads while settings may change from one of them. A volatile int and a concurrent map are enough: each check reads one map entry and, if that is absent, one int. The map hands back an `Integer` that I keep in a local before testing it for null, so a concurrent clear cannot cause an unboxing failure. There is no need for the two settings to change atomically together.

A test should pin down that without any configuration every level, including 0, and a null tag are accepted once a sink is set, and that a missing sink still gives false. Then it should check the boundary, where a level equal to the minimum passes and one below fails; an override both below and above the general minimum; the return to the general value after clearing; and a disabled tag staying refused despite its own minimum. One more case should call a level method directly below the minimum and confirm that the sink still receives the message. The state is static, so each case has to reset it.

@@ -4,8 +4,8 @@
  * non-null sink. Four sinks are nested here: AndroidLog forwards to android.util.Log, AndLog fans
  * one call out to several sinks, FileLog appends records to a fixed-size ring file from tasks on
  * the app's file loop, and UiLog keeps a short in-memory list on the main thread for a LogUi to
- * display. The level methods do not consult the disabled tags themselves; callers gate on
- * loggable() first.
+ * display. The level methods do not consult the disabled tags or the minimum levels themselves;
+ * callers gate on loggable() first.
  */
 package ashy.earl.common.util;
 
@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 向外提供打印日志的接口, 负责格式化日志的格式, 但是不负责日志具体场景.
@@ -56,6 +58,15 @@
      * Null means no tag is disabled; only loggable() reads it, matching tags by exact equals.
      */
     private static String[] sDisableTags;
+    /**
+     * Lowest level loggable() accepts for tags without an entry in sTagMinLevels; the initial
+     * value accepts every int.
+     */
+    private static volatile int sMinLevel = Integer.MIN_VALUE;
+    /**
+     * Per-tag minimums; an entry replaces sMinLevel for its tag, whether lower or higher.
+     */
+    private static final Map<String, Integer> sTagMinLevels = new ConcurrentHashMap<>();
 
 
     /**
@@ -74,6 +85,35 @@
     }
 
     /**
+     * Sets the lowest level loggable() accepts for every tag without a minimum of its own.
+     *
+     * @param level one of the level constants; VERBOSE accepts all of them
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Sets the lowest level loggable() accepts for one tag, replacing the general minimum for it.
+     * A disabled tag stays disabled whatever its minimum.
+     *
+     * @param tag   tag, must not be null
+     * @param level one of the level constants
+     */
+    public static void setMinLevel(String tag, int level) {
+        sTagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Drops the tag's own minimum, so the general one applies to it again.
+     *
+     * @param tag tag, must not be null
+     */
+    public static void clearMinLevel(String tag) {
+        sTagMinLevels.remove(tag);
+    }
+
+    /**
      * 设置日志实现类
      *
      * @param loggable 日志实现
@@ -90,19 +130,22 @@
      * @return true if this layer will print message else false.
      */
     public static boolean loggable(String tag, int level) {
-        // The level argument is not consulted, so the answer depends only on whether a sink exists
-        // and the tag; after disableTags("Package"), loggable("Package", DEBUG) is false. With a
-        // list set, the tag must be non-null because equals is called on it.
+        // Disabled tags are refused before any level is compared; after disableTags("Package"),
+        // loggable("Package", ERROR) is false. With a list set, the tag must be non-null because
+        // equals is called on it.
         if (sLoggable == null) return false;
 
-        if (sDisableTags == null) return true;
-
-        for (String disableTag : sDisableTags) {
-            if (tag.equals(disableTag)) {
-                return false;
-            }
-        }
-        return true;
+        if (sDisableTags != null) {
+            for (String disableTag : sDisableTags) {
+                if (tag.equals(disableTag)) {
+                    return false;
+                }
+            }
+        }
+
+        // The map rejects null keys, so a null tag always falls back to the general minimum.
+        Integer tagMinLevel = tag == null ? null : sTagMinLevels.get(tag);
+        return level >= (tagMinLevel != null ? tagMinLevel : sMinLevel);
     }
 
     public static void d(String tag, String msg) {
